The sentry pistol model never moves below the neck. Only the head follows the look angles. limbSwing, limbSwingAmount and ageInTicks are ignored, so the entity slides across the ground with stiff legs and arms, and the two cogs built into its back and under its cannon never turn.

The model should animate itself:
- a walk cycle in which the legs swing in opposite phase, the knees bend and the arms counter-swing;
- a small idle sway of the arms while the entity stands;
- both cogs spinning steadily over time.

The head behaviour stays as it is. The arms' rest pose also stays as modelled.

Today m_6973_ writes exactly two values: the head's yaw and pitch, converted from degrees by dividing by 180/π. Its own javadoc says the limb-swing and age arguments are unused and that the arms, legs and cogs stay at their createBodyLayer pose. The class comment and the field javadoc say the same thing in other words. So the gap is not a bug in the head code. It is that a jointed figure with separate calves, forearms and two multi-bar cogs is built but never moved.

Everything needed to move it is already passed in. limbSwing and limbSwingAmount are the usual walk phase and walk strength. ageInTicks is a smoothly increasing clock that includes the partial tick. I want three independent motions: a walk cycle from the first two, an idle sway of the arms from the clock, and a constant spin of cog and cog2 from the clock.

The first question is where the rest pose lives. ModelPart rotations persist between frames, so anything m_6973_ touches has to be written every frame, not nudged. The legs and calves are built with m_171419_, so their rest rotation is zero. That means a leg rotation of swing times amount returns cleanly to rest when limbSwingAmount is 0.

The arms are different. left_arm and right_arm are built with z rotations of -0.0873 and 0.0873, and both forearms with an x rotation of -0.2182. If I wrote the arm z rotation as a bare literal in m_6973_, the same number would live in two places and could drift. I pull these into two private constants, ARM_SPLAY and FOREARM_BEND. createBodyLayer uses them to build the parts, and m_6973_ uses them to restore the rest pose. The values are identical, so the baked layer does not change. The comment on left_arm describing the mirror is reworded to name the constant instead of the literal.

For the walk I follow the familiar humanoid pattern. swing is cos(limbSwing × 0.6662) × limbSwingAmount. right_leg gets swing × 1.4 and left_leg gets the negative of that. Each arm swings with the opposite leg, so left_arm gets swing and right_arm gets -swing, with ARM_SWING at 1.0.

Using the negative of swing rather than a second cosine with π added is the same value, and it makes the opposite phase obvious. The arm swing goes on the x rotation only. The z rotation carries the splay and the sway, so the two motions do not fight over one field.

Knees need a sign check. The legs hang toward +y, and the head's eye cubes sit at negative z, so -z is the front. A positive rotation about x carries (0, 1, 0) toward +z, which is backward. A calf bending back at the knee is therefore a positive x rotation relative to its leg. I bend each calf by max(0, its leg's x rotation) × KNEE_BEND, with KNEE_BEND at 0.8. The knee then only folds while the leg is behind the hip and is straight while the leg is forward.

The forearms keep FOREARM_BEND. I still write it every frame so they snap back if anything else has posed them.

For the idle sway I take (cos(ageInTicks × 0.09) + 1) × 0.05, which ranges from 0 to 0.1 radians, and add it outward to the splay. The same sign check applies about z: a positive z rotation carries (0, 1, 0) toward -x. right_arm sits at x -5.5, so positive is outward for it and negative is outward for left_arm. right_arm's z rotation becomes ARM_SPLAY + sway and left_arm's becomes -ARM_SPLAY - sway. Offsetting the cosine by 1 means the sway only ever widens the modelled splay and never pulls the arms in across the body.

For the cogs, cog turns about z, the same axis its three tooth copies are rotated about, so cog's z rotation spins the whole set. Its bars are centred about a hundredth of a unit off cog's pivot, so the wobble is invisible. cog2's copies are rotated about y, and its bars are centred exactly on its pivot, so cog2's y rotation spins it cleanly. cog2 hangs from right_forearm, so its spin rides along with the arm swing.

ageInTicks grows without bound. Multiplying it straight into a rotation would leave ever larger angles. I add a small private static spin helper that returns (ageInTicks × rate) % FULL_TURN, keeping the angle within one turn. The rates are 0.05 rad per tick for cog and 0.15 for cog2, so the smaller cog under the cannon visibly runs faster.

A worked example helps. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0.

Today every limb rotation stays where createBodyLayer put it: legs at 0, right_arm's z rotation at 0.0873, cogs at 0.

After the change, swing is 1. right_leg's x rotation is 1.4 and left_leg's is -1.4. right_calf gets 1.12 and left_calf gets 0. left_arm's x rotation is 1.0 and right_arm's is -1.0. The sway is 0.1, so right_arm's z rotation is 0.1873 and left_arm's is -0.1873. Both cogs are at 0.

At ageInTicks 200 with limbSwingAmount 0, the legs, calves and the arms' x rotation are all 0. cog sits at 10.0 % 6.2832 ≈ 3.7168, and cog2 at 30.0 % 6.2832 ≈ 4.8673.

Two things change for callers. The head lines are untouched, so the head behaves exactly as before. The renderer's AnimatedModel subclass calls super.m_6973_ and so will now inherit the walk, the sway and the cog spin. Because it calls super first, anything it layers on afterwards probably still lands on top. It should still be checked that it does not expect the legs or arms to be at their built pose on entry.

The fields stay public. Their javadoc is updated to say which parts m_6973_ now rewrites every frame, so that other code posing them knows it must do so afterwards. The class comment, the class javadoc and the method javadoc, which all claim the extra arguments are unused, are rewritten. I also add short notes at the cog, cog2 and leg definitions saying what m_6973_ turns them about, since those comments describe the geometry the motion depends on.

Negative ageInTicks is not expected, but the remainder keeps the sign and the angle stays bounded, so nothing breaks. A zero limbSwingAmount with any limbSwing gives zero leg, calf and arm x rotations.

A test should pin down several things. First, that limbSwingAmount 0 leaves legs and calves at 0 and the arm z rotations at ±ARM_SPLAY plus the sway. Second, the example values above. Third, that the two legs are always negatives of each other. Fourth, that cog's angle after a very large age stays below 2π.

@@ -3,8 +3,9 @@
  * "up" holds the head, torso, arms, two cogs and a cannon, and "down" holds the legs.
  * createBodyLayer declares every part's cubes, texture origins and pose, and packs them into a 64
  * by 64 layer. The constructor takes a root built from that layer and keeps a field for each named
- * part. m_6973_ turns the head from the look angles, and m_7695_ draws the two root children,
- * which carry every nested part with them.
+ * part. m_6973_ turns the head from the look angles, swings the legs and arms with the walk
+ * cycle, sways the arms at rest and spins both cogs over time, and m_7695_ draws the two root
+ * children, which carry every nested part with them.
  */
 package net.nordenor.createcogsinvaders.client.model;
 
@@ -25,14 +26,41 @@
 
 /**
  * Generic over any Entity subtype because no method here reads the entity; m_6973_ uses only the
- * angle arguments.
+ * walk, age and angle arguments.
  */
 public class ModelSentryPistol<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("create_cogs_invaders", "model_sentry_pistol"), "main");
 
 	/**
+	 * Rest pose of the arms: each upper arm leans out by ARM_SPLAY about z (right_arm positive,
+	 * left_arm negative) and each forearm bends forward by FOREARM_BEND about x. createBodyLayer
+	 * builds the parts with these values and m_6973_ returns to them every frame.
+	 */
+	private static final float ARM_SPLAY = 0.0873F;
+	private static final float FOREARM_BEND = -0.2182F;
+
+	// Walk cycle: radians of phase per unit of limbSwing, and the peak swing in radians at full
+	// limbSwingAmount.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+	// Fraction of a leg's backward swing that the calf bends back by at the knee.
+	private static final float KNEE_BEND = 0.8F;
+
+	// Idle sway of the arms, driven by ageInTicks so it runs even while standing still.
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_SWAY = 0.05F;
+
+	// Spin rates in radians per tick: cog turns about z on the back, cog2 about y under the cannon.
+	private static final float COG_SPIN = 0.05F;
+	private static final float COG2_SPIN = 0.15F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0);
+
+	/**
 	 * Fields mirror the part tree, and each is a descendant of up or down; they are public so
-	 * other code can pose them, but this class changes only head.
+	 * other code can pose them. m_6973_ rewrites the rotations of head, both arms and forearms,
+	 * both legs and calves, cog and cog2 every frame, so a pose set elsewhere on those parts has
+	 * to be applied after it.
 	 */
 	public final ModelPart up;
 	public final ModelPart head;
@@ -139,32 +167,35 @@
 
 		// This bar is a copy of the unrotated 6x2x2 bar in cog. With the copies at 135, 90
 		// (tooth_3_r1) and 45 degrees (tooth_2_r1), the four bars are spaced evenly. Here 2.3562 is 3π/4.
+		// m_6973_ turns cog about z, so all four bars spin together around cog's pivot, which lies
+		// within about a hundredth of a unit of the bars' common centre.
 		cog.m_171599_("tooth_4_r1", CubeListBuilder.m_171558_().m_171514_(47, 31).m_171488_(-3.0F, -1.0F, -0.5F, 6.0F, 2.0F, 2.0F, new CubeDeformation(-0.55F)), PartPose.m_171423_(0.0065F, -0.0088F, -1.0955F, 0.0F, 0.0F, -2.3562F));
 
 		cog.m_171599_("tooth_3_r1", CubeListBuilder.m_171558_().m_171514_(47, 31).m_171488_(-3.0F, -1.0F, -0.5F, 6.0F, 2.0F, 2.0F, new CubeDeformation(-0.55F)), PartPose.m_171423_(0.0065F, -0.0088F, -1.0955F, 0.0F, 0.0F, -1.5708F));
 
 		cog.m_171599_("tooth_2_r1", CubeListBuilder.m_171558_().m_171514_(47, 31).m_171488_(-3.0F, -1.0F, -0.5F, 6.0F, 2.0F, 2.0F, new CubeDeformation(-0.55F)), PartPose.m_171423_(0.0065F, -0.0088F, -1.0955F, 0.0F, 0.0F, -0.7854F));
 
-		// The arms mirror each other: right_arm's pose has x -5.5 and z rotation 0.0873 where this
-		// one has 5.5 and -0.0873.
+		// The arms mirror each other: right_arm's pose has x -5.5 and z rotation ARM_SPLAY where
+		// this one has 5.5 and -ARM_SPLAY.
 		PartDefinition left_arm = body.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(33, 0).m_171488_(-1.0F, -2.0F, -2.0F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(50, 11).m_171488_(-0.5F, 2.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.5F, -9.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
-
-		left_arm.m_171599_("left_forearm", CubeListBuilder.m_171558_().m_171514_(33, 8).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 5.0F, 0.0F, -0.2182F, 0.0F, 0.0F));
+		.m_171514_(50, 11).m_171488_(-0.5F, 2.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.5F, -9.0F, 0.0F, 0.0F, 0.0F, -ARM_SPLAY));
+
+		left_arm.m_171599_("left_forearm", CubeListBuilder.m_171558_().m_171514_(33, 8).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 5.0F, 0.0F, FOREARM_BEND, 0.0F, 0.0F));
 
 		// Reuses left_arm's texture origins, and each cube starts one unit lower in x (-2 against
 		// -1, -1.5 against -0.5), so the blocks extend toward the opposite side.
 		PartDefinition right_arm = body.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(33, 0).m_171480_().m_171488_(-2.0F, -2.0F, -2.0F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(50, 11).m_171480_().m_171488_(-1.5F, 2.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-5.5F, -9.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
+		.m_171514_(50, 11).m_171480_().m_171488_(-1.5F, 2.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-5.5F, -9.0F, 0.0F, 0.0F, 0.0F, ARM_SPLAY));
 
 		// This cube is 4 tall where left_forearm's is 5; cog2 is placed at y 4, the bottom of this
 		// cube.
-		PartDefinition right_forearm = right_arm.m_171599_("right_forearm", CubeListBuilder.m_171558_().m_171514_(33, 8).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.5F, 5.0F, 0.0F, -0.2182F, 0.0F, 0.0F));
+		PartDefinition right_forearm = right_arm.m_171599_("right_forearm", CubeListBuilder.m_171558_().m_171514_(33, 8).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.5F, 5.0F, 0.0F, FOREARM_BEND, 0.0F, 0.0F));
 
 		PartDefinition cog2 = right_forearm.m_171599_("cog2", CubeListBuilder.m_171558_().m_171514_(30, 36).m_171488_(-2.0F, 0.0F, -0.5F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
 
 		// These three copies turn on the second rotation value, not the third used in cog, and
-		// with the unrotated bar they make four bars at 0, 45, 90 and 135 degrees.
+		// with the unrotated bar they make four bars at 0, 45, 90 and 135 degrees. m_6973_ spins
+		// cog2 about y, and since every bar is centred on its pivot the set turns without wobble.
 		cog2.m_171599_("cog2_r1", CubeListBuilder.m_171558_().m_171514_(30, 36).m_171488_(-2.0F, 0.0F, -0.5F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -2.3562F, 0.0F));
 
 		cog2.m_171599_("cog2_r2", CubeListBuilder.m_171558_().m_171514_(30, 36).m_171488_(-2.0F, 0.0F, -0.5F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
@@ -181,7 +212,8 @@
 		PartDefinition down = partdefinition.m_171599_("down", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// down at 24 plus -12 puts the hip at y 12; the 8 tall leg from -1 spans 11 to 19, and the
-		// calf at 6 below it spans 18 to 24, reaching the level of down's pivot.
+		// calf at 6 below it spans 18 to 24, reaching the level of down's pivot. m_6973_ swings each
+		// leg about that hip pivot and bends each calf about its own pivot at y 18.
 		PartDefinition left_leg = down.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(50, 10).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -12.0F, 0.0F));
 
 		left_leg.m_171599_("left_calf", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, 0.0F));
@@ -195,8 +227,12 @@
 	}
 
 	/**
-	 * Limb-swing and age arguments are unused, so this method leaves the arms, legs and both cogs
-	 * at the pose set in createBodyLayer.
+	 * Sets the whole pose each frame from the arguments, starting from the rest pose built in
+	 * createBodyLayer, so no rotation carries over from the previous frame. limbSwing and
+	 * limbSwingAmount drive the walk: the legs swing in opposite phase about the hips, each arm
+	 * swings with the opposite leg, and a calf bends back while its leg is behind the hip.
+	 * ageInTicks drives a small outward sway of the arms and the spin of cog and cog2, so those
+	 * move even while the entity stands still.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -205,7 +241,43 @@
         // Dividing by 180/π equals multiplying by π/180: a 90 degree yaw gives about 1.5708, and 0
         // leaves the head unturned.
         this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+
+		// At limbSwingAmount 0 swing is 0, so legs, calves and the arms' x rotation return to the
+		// unrotated pose from createBodyLayer.
+		float swing = (float) Math.cos(limbSwing * WALK_SPEED) * limbSwingAmount;
+
+		// The right leg follows swing and the left runs half a cycle off, as its negative.
+		this.right_leg.f_104203_ = swing * LEG_SWING;
+		this.left_leg.f_104203_ = -swing * LEG_SWING;
+		// A positive x rotation carries the foot backward, so only the part of the swing behind the
+		// hip bends the knee.
+		this.right_calf.f_104203_ = Math.max(0.0F, this.right_leg.f_104203_) * KNEE_BEND;
+		this.left_calf.f_104203_ = Math.max(0.0F, this.left_leg.f_104203_) * KNEE_BEND;
+
+		// Each arm swings with the opposite leg.
+		this.left_arm.f_104203_ = swing * ARM_SWING;
+		this.right_arm.f_104203_ = -swing * ARM_SWING;
+
+		// Idle sway widens the rest splay by 0 to 2 * IDLE_SWAY radians; right_arm leans out with a
+		// positive z rotation and left_arm with a negative one.
+		float sway = ((float) Math.cos(ageInTicks * IDLE_SWAY_SPEED) + 1.0F) * IDLE_SWAY;
+		this.right_arm.f_104205_ = ARM_SPLAY + sway;
+		this.left_arm.f_104205_ = -ARM_SPLAY - sway;
+		this.right_forearm.f_104203_ = FOREARM_BEND;
+		this.left_forearm.f_104203_ = FOREARM_BEND;
+
+		// cog's teeth are rotated about z and cog2's about y, so each spins on that same axis.
+		this.cog.f_104205_ = spin(ageInTicks, COG_SPIN);
+		this.cog2.f_104204_ = spin(ageInTicks, COG2_SPIN);
     }
+
+	/**
+	 * Angle after ageInTicks ticks at the given rate, kept within one full turn so the rotation
+	 * stays small however long the entity has existed.
+	 */
+	private static float spin(float ageInTicks, float radiansPerTick) {
+		return (ageInTicks * radiansPerTick) % FULL_TURN;
+	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
